The two lifecycle hooks on the comment reply list keep their parent comment's replyamount in step. Today they do this with two nearly identical try/catch blocks: each builds a comment list for the same prefix, applies the same where clause on relationid and logs failures the same way. Only the sign of the step differs. The duplication means any fix to how the counter is targeted or how failures are logged has to be made twice and kept in sync. The counting logic should live in one place. Appending and deleting replies must behave exactly as they do now.

Right now onappend and ondelete each contain the same eight-line try/catch. Each creates a new RssCommentList with pageContext and this.prefix. Each calls columnvalue on replyamount with a raw SQL expression, then update(), then where("id=?", this.get("relationid")), then submit(). Each catches Exception and logs it at SEVERE through a logger named after RssCommentReplyList. The only real difference is the expression: "replyamount+1" in one and "replyamount-1" in the other. The comment in ondelete even says it is the same update with the other sign.

Keeping two copies is risky in a quiet way. Say someone later adds a guard so the count never goes below zero, narrows the where clause, or changes how a failed update is reported. They have to notice the twin block and change it too. If they miss it, append and delete stop being inverses of each other, and replyamount drifts away from the real number of replies with nothing to show it.

My plan is one private method that takes the step as a string and does the whole update-and-log sequence. I add the step to the column name, so "+1" gives exactly "replyamount+1" and "-1" gives exactly "replyamount-1". The SQL sent to the comment table stays character for character the same. Each hook then becomes a single call. The note about relationid having to be loaded before the hook runs moves onto the helper, because it now applies to both directions and not only to appending.

I thought about passing the whole expression, such as "replyamount+1", from each hook. That would still repeat the column name in two places, which is the same kind of coupling I want to remove. I also thought about passing an int delta and building the string from it. That would need a sign-formatting step that neither hook needs today, and it would make the helper look more general than it is, since callers could pass any number. A short step string keeps the two call sites readable. The helper is private, so nothing outside the class can pass anything unexpected, and the three files that construct RssCommentReplyList only use the constructor and the inherited hooks.

The error handling stays the same. Exceptions are still caught inside the helper, still logged at SEVERE with a null message through the same logger name, and still not rethrown. The append and delete endpoints that build this entity therefore see no new checked exceptions and no change in control flow. The class header says onappend adds one and ondelete subtracts one through a fresh RssCommentList on the same prefix, and that stays true. I reword it a little to say both hooks share one update, so the header describes the new structure.

Some edge cases are unchanged. If relationid is null when a hook fires, this.get("relationid") returns whatever it returns today and the where clause binds it the same way as before. This change does not add or remove any defensive behaviour there. The update also runs against the comment list for the same prefix as before, because the helper uses this.prefix exactly as the inlined code did.

Here is a concrete example. Take a comment with id 7 whose replyamount is 2, and a reply whose relationid is 7. Under the current lines, appending that reply runs "replyamount+1" where id=7, which gives 3, and deleting it runs "replyamount-1", which gives 2 again. Under the new lines, onappend calls the helper with "+1", which builds the same "replyamount+1" and the same where id=7, so the comment goes to 3. ondelete passes "-1" and the comment returns to 2. If the comment table were missing, both versions would log one SEVERE entry per hook call and carry on.

A test should pin the round trip. Append a reply and check the parent's replyamount went up by one, delete it and check it is back where it started. It should also check that a reply pointing at one comment leaves a sibling comment's count untouched. A second case can point at a prefix whose comment table does not exist and confirm that neither hook throws, which is the swallowing behaviour both the old blocks and the shared helper promise.

@@ -2,7 +2,7 @@
  * Stores replies under a comment and moves that comment's replyamount counter along with them.
  * relationid points at a _comment_list row, and replymyid names the user the reply is addressed
  * to. onappend adds one and ondelete subtracts one through a new RssCommentList bound to the same
- * prefix. Exceptions there are logged at SEVERE and not rethrown.
+ * prefix; both hooks share one update step. Exceptions there are logged at SEVERE and not rethrown.
  */
 package ObsaLin.MySql;
 
@@ -41,24 +41,24 @@
 
     @Override
     public void onappend() {
-        try {
-            // The update targets the comment whose id equals this reply's relationid, so
-            // relationid must be loaded before the hook runs; a comment with 2 replies goes to 3.
-            RssCommentList list = new RssCommentList(pageContext, this.prefix);
-            list.columnvalue("replyamount", "replyamount+1").
-                    update().where("id=?", this.get("relationid")).submit();
-        } catch (Exception ex) {
-            Logger.getLogger(RssCommentReplyList.class.getName()).
-                    log(Level.SEVERE, null, ex);
-        }
+        shiftReplyAmount("+1");
     }
 
     @Override
     public void ondelete() {
+        // Undoes the count added when the reply was appended.
+        shiftReplyAmount("-1");
+    }
+
+    /**
+     * Shifts the replyamount of the comment this reply hangs under. The update targets the
+     * comment whose id equals this reply's relationid, so relationid must be loaded before
+     * either hook runs; "+1" takes a comment with 2 replies to 3, "-1" takes it back to 2.
+     */
+    private void shiftReplyAmount(String step) {
         try {
-            // Same update with replyamount-1, undoing the count added when the reply was appended.
             RssCommentList list = new RssCommentList(pageContext, this.prefix);
-            list.columnvalue("replyamount", "replyamount-1").
+            list.columnvalue("replyamount", "replyamount" + step).
                     update().where("id=?", this.get("relationid")).submit();
         } catch (Exception ex) {
             Logger.getLogger(RssCommentReplyList.class.getName()).
